When this answer button binding is misused, the failures say little. If the inflated layout does not provide a MaterialButton as its bound view, construction dies with a bare null pointer or cast error. If setVariable gets a value of the wrong type for the answer or the view model, the failure is a generic cast error that does not say which variable was wrong. Such mistakes should fail at once, with a message that names the variable or view, what was expected and what was actually received. Null values must stay accepted as they are today.

The private constructor takes slot 0 of the array from mapBindings, casts it straight to MaterialButton and calls setTag(null) on it. If that slot is null, for example because a layout was edited and the bound view lost its tag, the first sign is a NullPointerException from setTag. If the slot holds some other view, it is a ClassCastException from the cast. Neither names the slot or says what the binding expected. Since this is the point where a layout mismatch first shows up, the message should explain the mismatch.

setVariable has the same weakness. For id 87 it casts obj to Answer, and for id 61 it casts obj to UserAgreementAnswersFragment before calling setViewModel. A caller that passes the wrong object under one of these ids gets a ClassCastException whose text comes only from the runtime. It says nothing about which binding variable was involved. The ids 87 and 61 are opaque numbers, so a message that pairs each id with its meaning (answer or view model) is what helps someone find the wrong call site.

For the variables I want to keep the exception type as it is. Callers of setVariable today can only see a ClassCastException for a wrong type, and a caller that catches it should not suddenly miss it. So I throw ClassCastException myself, with a message such as "Variable 87 (answer) expects <Answer class name> but got <actual class name>". Null must stay accepted for both. The class comments and executeBindings treat a null answer as giving a null label, and a null view model as leaving the button unselected and dropping clicks. So the check applies only when obj is non-null and not an instance of the expected type. The check also runs before this.answer is assigned and before setViewModel is called. A rejected value therefore leaves the dirty flags and the stored fields untouched, which is what happens today because the cast already fails first.

For the constructor I check the slot with instanceof before casting. Null fails that test too, so one check covers both the missing view and the wrong view. Here I throw IllegalArgumentException naming slot 0 and the type that was found. The only callers are the mapper's `new AnswerButtonBinding(view, component)` calls. They hand over a view they believe is this layout, so a wrong view is an argument problem. Nothing probably catches the NPE or ClassCastException from inflation, so the change in type does not break a caller that works today. The check comes right after super(view, component), before anything is tagged, so a failed construction does not leave the root view tagged with a half-built binding.

Three messages need the runtime type of a value that may be null. A small private static helper, describeType, returns "null" for null and the class name otherwise. It keeps the messages consistent and avoids calling getClass() on null inside the error path itself. I put it at the end of the class, next to setViewModel. The class comment at the top describes the binding's behaviour, so I add a sentence saying that wrong-typed variables and a missing button now fail with messages that name them.

Two examples. With setVariable(87, "Yes"), the cast today throws a ClassCastException whose text names only java.lang.String and Answer, in whatever form the runtime uses. With the new lines it throws ClassCastException("Variable 87 (answer) expects se.velrivik.pitch.model.entities.response.onboarding.Answer but got java.lang.String"), and this.answer keeps its old value. With a bindings array whose slot 0 is null, construction today ends in a NullPointerException from button.setTag. With the new lines it ends in an IllegalArgumentException saying the layout must bind a MaterialButton in slot 0 but found null.

Tests should cover several cases. setVariable(87, null) and setVariable(61, null) still return true and set the dirty bits. An unknown id still returns false, with no exception. A wrong-typed value under either id throws ClassCastException with the id and the variable's meaning in the message, and leaves hasPendingBindings as it was. A layout view whose bound slot is not a MaterialButton fails construction with IllegalArgumentException.

@@ -4,6 +4,8 @@
  * and setVariable OR a bit into dirtyFlags and request a rebind. executeBindings then takes and
  * clears those bits under the lock and updates only what they cover. Bit 1 means a new answer, bit
  * 2 a new view model, and bit 4 a full invalidation, which also installs the click listener.
+ * A variable of the wrong type, or a layout whose bound view is not a MaterialButton, fails at
+ * once with a message naming the variable or slot, the expected type and the type received.
  */
 package app.databinding;
 
@@ -38,7 +40,14 @@
 
     private AnswerButtonBinding(View view, DataBindingComponent component, Object[] bindings) {
         super(view, component);
-        this.button = (MaterialButton) bindings[0];
+        Object bound = bindings[0];
+        if (!(bound instanceof MaterialButton)) {
+            // Without the button there is nothing to bind, so inflation fails here with the
+            // offending view named, rather than later with a bare cast or null pointer error.
+            throw new IllegalArgumentException("Answer button layout must bind a MaterialButton in slot 0, but found "
+                    + describeType(bound));
+        }
+        this.button = (MaterialButton) bound;
         // The tag mapBindings used to find the button is cleared once the view is captured, and
         // the root is tagged with this binding so it can be found from the view.
         this.button.setTag(null);
@@ -130,6 +139,12 @@
         // Variable id 87 is the answer and 61 is the view model; any other id returns false, so
         // the caller knows that variable is not part of this layout.
         if (87 == i) {
+            // Null is a valid answer; only a value of another type is rejected, before any state
+            // changes.
+            if (obj != null && !(obj instanceof Answer)) {
+                throw new ClassCastException("Variable 87 (answer) expects " + Answer.class.getName()
+                        + " but got " + describeType(obj));
+            }
             this.answer = (Answer) obj;
             synchronized (this) {
                 this.dirtyFlags |= 1L;
@@ -139,6 +154,10 @@
         } else {
             if (61 != i) {
                 return false;
+            }
+            if (obj != null && !(obj instanceof UserAgreementAnswersFragment)) {
+                throw new ClassCastException("Variable 61 (view model) expects "
+                        + UserAgreementAnswersFragment.class.getName() + " but got " + describeType(obj));
             }
             setViewModel((UserAgreementAnswersFragment) obj);
         }
@@ -153,4 +172,11 @@
         notifyPropertyChanged(61);
         requestRebind();
     }
+
+    /**
+     * Names the runtime type of a value for error messages; null is reported as "null".
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
